When a page sends a request description whose url or method is unusable, parsing hands back an empty config and nothing more. A missing url, a missing method, an address type we don't accept and a verb like PUT all look identical, so calling code can only give a vague failure and page authors have to guess. A rejected config should say which of these four problems was found, to calling code and in its printed form. What is accepted or rejected, and when null is returned, must not change.

The file comment describes two kinds of failure from parse. Null covers input that is null, empty, unsupported or unparseable. The other kind is a config whose url and method are both null, returned when one of those two values is missing or invalid. The first is fairly self-explanatory. The second is where information gets lost, and that is the part I want to improve.

Inside parse, three consecutive conditions end in the same `return config`. The first fires when url or method is empty, the second when url does not start with one of the two accepted prefixes, and the third when method is neither get nor post. None of them has put anything into the config yet, so all three results are equal field for field. The code knows exactly what went wrong at each point and then forgets it.

The effect on the calling side is easy to see. The request task that calls parse has one branch for a blank url or a blank method, and it has nothing else to go on there. It could not tell a page author that the verb is wrong rather than the address without going back to the raw description and repeating the checks. Those rules belong here, and a second copy elsewhere would drift.

So the config should carry the reason itself. I add a `rejectReason` field with a getter, and four constants for the possible values: url missing, method missing, url unsupported and method unsupported. It stays null when nothing was rejected, which fits a class where a null url and method already signal the empty state. A config that someone builds with the constructor and setters also has null there, which is right, because no description was turned down.

I considered throwing an exception with a message, or returning null for these cases too. Either would break callers that rely on getting a config and then testing its url, which is what the file comment tells them to do. Returning a separate result object would change the signature of parse for the same gain. An extra property on the object they already hold costs existing callers nothing.

I also weighed integers against strings for the values. The method constants next to them are lower-case strings, and a string such as "method_unsupported" reads well when the config is printed, while a bare number would need a lookup. Strings can also be passed on to the page later if someone wants that. They are codes, not sentences for users, so wording and translation stay with whoever displays them.

The checks move into one private method, `findRejectReason`, which takes url and method and returns either a constant or null. Parse then has a single exit for rejected descriptions instead of three. I prefer this to setting the field before each of the existing returns, because the combined emptiness test has to be split anyway, and four assign-and-return blocks in the middle of parse would bury the part that reads the settings.

The order of the checks matters once a reason is attached. Today both emptiness tests come before the prefix test, and the verb is tested last. I keep that sequence and only decide that url is looked at before method within the emptiness step. If both are absent, the answer is the missing url. If the url has an unsupported prefix and the method is absent, the answer is the missing method. Only the first problem is reported, and the comments say so.

Take a description with an accepted url and the method "PUT". Under the present lines the first two conditions pass, `isGetOrPost` is false, and the caller gets a config with null url and null method. Under the new lines `findRejectReason` returns "method_unsupported", parse stores it and returns the config before `setUrl` runs. The url and method are still null, but `getRejectReason` now answers the question.

Now take a description with method "get" and no url key. `optString` gives an empty string, so the present code leaves at the first condition with the same empty config as the "PUT" case. With the new code the reason is "url_missing". A url that begins with the file prefix, again with method "get", gives "url_unsupported". Those three inputs cannot be told apart today and will be distinct afterwards. With an accepted url and "POST", the reason is null and parsing carries on to `setUrl` and `applyMethod` as before.

One odd case is an explicit JSON null for url. The JSON library probably hands that back from `optString` as the text "null", which is not empty, so it would be reported as unsupported rather than missing. It is rejected either way, and it goes through the same conditions as now. I leave it alone, since special handling would make the new method depend on the JSON object and not just on two strings.

I don't add a public setter. The reason is a finding of parse, not a setting, and parse can write the private field directly because it is in the same class. It follows that a caller who takes a rejected config and fills in a url by hand will still see the old reason. That is accurate in its own way, since it describes the input that was parsed, and the comment on the getter spells it out so nobody mistakes it for a live validity check.

Two pieces of text change with this. The file comment gains a mention of the reason, and it keeps the advice to check `getUrl` as well as null. The printed form gets one more entry at the end, after `timeOut`, quoted the way the other strings are; an accepted config prints it as 'null'. Anything that compares the full printed text would notice, though I think that is unlikely to exist and still worth a quick search.

Tests should pin each of the four reasons with one input, and assert in every case that url and method are still null. Two more should fix the precedence: both values absent, and an unsupported url with no method. An accepted description in upper-case "POST" should give a null reason and the stored method "post". Finally, null and empty input should still return null, so that the new property does not tempt anyone into turning that outcome into a config.

@@ -2,9 +2,9 @@
  * Turns a request description sent from JavaScript into a config object with URL, lower-case
  * method, flags, encryption type, parameter map, retry count and timeout. The description can be a
  * String, JSONObject or JSONArray. parse gives two kinds of failure. It returns null for null,
- * empty, unsupported or unparseable input. It returns an empty config, with null url and method,
- * when url or method is missing or invalid. Callers should check getUrl as well as checking for
- * null.
+ * empty, unsupported or unparseable input. It returns a config with null url and method when url
+ * or method is missing or invalid, and getRejectReason then says which of the two is at fault and
+ * why. Callers should check getUrl as well as checking for null.
  */
 package com.lannonex.assassin.module.web.helper;
 
@@ -26,6 +26,23 @@
 
     public static final String METHOD_GET = "get";
     public static final String METHOD_POST = "post";
+
+    /**
+     * The description has no url, or an empty one.
+     */
+    public static final String REJECT_URL_MISSING = "url_missing";
+    /**
+     * The description has no method, or an empty one.
+     */
+    public static final String REJECT_METHOD_MISSING = "method_missing";
+    /**
+     * The url does not start with one of the accepted prefixes.
+     */
+    public static final String REJECT_URL_UNSUPPORTED = "url_unsupported";
+    /**
+     * The method is neither get nor post.
+     */
+    public static final String REJECT_METHOD_UNSUPPORTED = "method_unsupported";
 
     public static String PREFIX_HTTP = "http://";
     public static String PREFIX_HTTPS = "https://";
@@ -53,6 +70,11 @@
 
     private String method;
     private int retryCount;
+    /**
+     * One of the REJECT_ constants, or null when parse did not turn the description down. Only
+     * parse sets it.
+     */
+    private String rejectReason;
 
     public boolean isUploadJsonDirect() {
         return uploadJsonDirect;
@@ -92,6 +114,15 @@
 
     public boolean isGetMethod() {
         return TextChecks.areEqualIgnoreCase(method, METHOD_GET);
+    }
+
+    /**
+     * Says why parse left url and method null, as one of the REJECT_ constants. It is null for an
+     * accepted description and for a config that was not made by parse. It describes the parsed
+     * input, so calling setUrl or setMethod afterwards does not clear it.
+     */
+    public String getRejectReason() {
+        return rejectReason;
     }
 
     public int getRetryCount() {
@@ -170,6 +201,7 @@
                 ", paramMap=" + paramMap +
                 ", retryCount=" + retryCount +
                 ", timeOut=" + timeOut +
+                ", rejectReason='" + rejectReason + '\'' +
                 '}';
     }
 
@@ -213,6 +245,28 @@
         return null;
     }
 
+    /**
+     * Returns null when url and method are both usable, otherwise the REJECT_ constant for the
+     * first problem found. Missing values are looked for before unsupported ones, and url before
+     * method, so a description with several problems reports only one of them.
+     */
+    private static String findRejectReason(String url, String method) {
+        if (BannerAdapter.isEmpty(url)) {
+            return REJECT_URL_MISSING;
+        }
+        if (BannerAdapter.isEmpty(method)) {
+            return REJECT_METHOD_MISSING;
+        }
+        if (!TextChecks.startsWithAny(url, TextConstants.HTTP_PREFIX, TextConstants.HTTPS_PREFIX)) {
+            return REJECT_URL_UNSUPPORTED;
+        }
+        // Accepts only get or post, ignoring case, so "PUT" is turned down here.
+        if (!isGetOrPost(method)) {
+            return REJECT_METHOD_UNSUPPORTED;
+        }
+        return null;
+    }
+
     private static boolean isGetOrPost(String method) {
         return TextChecks.areEqualIgnoreCase(method, "post") || TextChecks.areEqualIgnoreCase(method, METHOD_GET);
     }
@@ -236,6 +290,10 @@
         return null;
     }
 
+    /**
+     * Returns null when the description itself cannot be read. When it can be read but its url or
+     * method is unusable, returns a config that holds nothing except the reject reason.
+     */
     public static JSRequestConfig parse(Object json) {
         if (BannerAdapter.isNull(json)) {
             return null;
@@ -249,16 +307,11 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             String url = jsonObject.optString("url");
             String method = jsonObject.optString("method");
-            // optString returns "" for absent keys, so a missing url or method ends here with an
-            // empty config rather than null.
-            if (BannerAdapter.isEmpty(url) || BannerAdapter.isEmpty(method)) {
-                return config;
-            }
-            if (!TextChecks.startsWithAny(url, TextConstants.HTTP_PREFIX, TextConstants.HTTPS_PREFIX)) {
-                return config;
-            }
-            // Accepts only get or post, ignoring case, so "PUT" leaves the config empty.
-            if (!isGetOrPost(method)) {
+            // optString returns "" for absent keys, so a missing url or method ends here with a
+            // config that carries only the reason, rather than null.
+            String rejectReason = findRejectReason(url, method);
+            if (rejectReason != null) {
+                config.rejectReason = rejectReason;
                 return config;
             }
             config.setUrl(url);
